The constructor of ReceiverConfig is harder to read than what it does. Normalizing the supported namespace list takes a counter variable, a null branch, a presized list and a guarded addAll. The app id check compares a boolean against `true`. The media options null check reassigns the parameter. `writeToParcel` also builds its own read-only wrapper of the additional namespace list, and reads several flags straight from fields even though matching getters exist. The logic should be compact and written in one place each, so the normalization and the parcel layout are easy to check. Nothing a caller or a reader of the parcel sees may change.

Today the constructor normalizes three inputs in three different styles. The app id goes through `true == TextUtils.isEmpty(receiverAppId) ? "" : receiverAppId`, so both null and "" become "". The supported namespaces need a local `namespaceCount` that is set to 0 when the list is null and to its size otherwise. The constructor then makes an `ArrayList` of that capacity and calls `addAll` only when the count is above zero. The media options come through an `if` that reassigns the `mediaOptions` parameter to a new `LaunchOptions` before it is stored. The result is correct, but it takes about two dozen lines and a mutable local to say "copy the list, or start empty".

The namespace copy carries most of the weight. Its comment explains that the size is read first so that a null list takes the same path as an empty one. The work is then split between the counter, the capacity and the guarded `addAll`. A reader has to trace three branches to see that the outcome is always a fresh `ArrayList` with the caller's elements in order. `new ArrayList(collection)` gives exactly that, and only the null case needs separate handling. I want one small private static helper that returns a new empty list for null and a copy otherwise. The constructor field then reads as a single assignment.

I could write that as an inline ternary in the constructor, like the `additionalNamespaces` line below it. I keep it as a named helper because the copy is the one place where this class deliberately differs from how it treats `additionalNamespaces`. A method with its own doc comment is the clearest home for the note about the copy. The `additionalNamespaces` assignment stays as it is: it stores the caller's list without copying, and its comment says so on purpose. Routing it through the same helper would change sharing that callers can observe through the Builder.

The media options branch becomes a plain ternary, `mediaOptions == null ? new LaunchOptions() : mediaOptions`. That stops the parameter from being reassigned and matches the style of the `additionalNamespaces` line. The existing comment about keeping `getMediaOptions` true to its `@NonNull` return and giving field 5 an object still describes the line exactly, so it stays. The app id line drops only the `true ==` comparison. `TextUtils.isEmpty` already returns a boolean, and the comment above it stays accurate.

The second target is `writeToParcel`. Fields 2 through 9 go through getters. Fields 10 to 15 are read straight from the fields, and the comment says this is because `allowAutoJoin` and `maxRetries` have no getter. That reason covers only fields 10 and 15. Fields 11, 12 and 14 have the final getters `getEnableDiscovery`, `getEnableCrashReporting` and `getEnableSecure`. Field 13 repeats `Collections.unmodifiableList(this.additionalNamespaces)`, which is exactly the body of `getAdditionalNamespaces`. That duplicated wrapper is what I want to remove. If the getter's view ever changed, the parcel would quietly stop matching it.

So fields 11 to 14 will use their getters, and only 10 and 15 will read fields. The comment will say why those two are the exceptions. I will also adjust the comment in `getAdditionalNamespaces` to note that field 13 is written from it, since that becomes true.

The values written do not change. Each getter returns its field unchanged, and `getAdditionalNamespaces` returns the same kind of unmodifiable view that was built inline. Because the getters are `final`, a subclass cannot override them and alter what is written. That matters because the parcel layout is a stored format the creator reads back field by field. Tags, order and the `false` flags passed to `writeStringListField` stay identical.

Types need a check. `additionalNamespaces` is a raw `List`, and `Collections.unmodifiableList` on it yields a raw `List`. `getAdditionalNamespaces` is declared to return a raw `List`, so the argument to `writeStringListField` has the same static type as before, and the call compiles the same way.

The helper takes and returns a raw `List` for the same reason. The `supportedNamespaces` field is declared raw and is public, so other code may read it as raw. I do not change field types or any public signature. The `SessionCreator` call passes fourteen arguments in the same positions and keeps compiling. `CastSession` still gets a possibly null `getLaunchOptions`, and `RouteControllerFactory` still gets `getEnableAnalytics`.

Some edge cases. With a null `supportedNamespaces`, the current code leaves `namespaceCount` at 0 and produces an empty `ArrayList` of capacity 0. The helper returns `new ArrayList()`, which is also empty. Capacity is not observable through `getSupportedNamespaces`, which wraps the list in an unmodifiable view, or through the parcel.

With an empty list, the old code builds an empty list and skips `addAll`. The helper's copy constructor also yields an empty list.

With a list of two names such as "a" and "b", the old path makes a capacity-2 list and adds both references. The new path copies both references in the same order. `getSupportedNamespaces` then shows "a", "b" in both cases. If the caller later adds "c" to its own list, neither version shows it, because both hold a separate copy.

One subtle difference is that `new ArrayList(collection)` reads the source through `toArray`, while the old code used `size` and then `addAll`, which also calls `toArray`. Both read the source list's contents once, so a well-behaved list gives the same result.

The app id behaves as before. A Builder left at its default null id produces "", an explicit "" stays "", and "abc" stays "abc". A null `mediaOptions` passed straight to the constructor still becomes a fresh `LaunchOptions`, and a non-null one is stored by reference as before.

No import changes. `ArrayList` is still used by the helper and the `additionalNamespaces` line, and `Collections` is still used by both list getters. The class header comment still holds, since the normalization rules it lists are unchanged.

A test should pin down the unchanged behaviour. Build configs with null, empty and two-element supported namespace lists and assert the getter contents. Mutate the source list afterwards and confirm the config does not see the change. Then write a config with distinct values for discovery, crash reporting, secure, additional namespaces and max retries to a `Parcel`, read it back through `CREATOR`, and check that every field round-trips. That round trip is what proves the switch to getters left the stored layout untouched.

@@ -55,33 +55,15 @@
                           double resumeRetryThreshold, boolean allowAutoJoin,
                           boolean enableDiscovery, boolean enableCrashReporting, List additionalNamespaces,
                           boolean enableSecure, int maxRetries) {
-        int namespaceCount;
         // TextUtils.isEmpty is true for both null and "", so the stored id is never null, even
         // when the Builder's default null id is passed in.
-        this.receiverAppId = true == TextUtils.isEmpty(receiverAppId) ? "" : receiverAppId;
-        // The size is read first so that a null list takes the same path as an empty one; for
-        // example, a list of two names gives an ArrayList of capacity 2 holding copies of both
-        // references.
-        if (supportedNamespaces == null) {
-            namespaceCount = 0;
-        } else {
-            namespaceCount = supportedNamespaces.size();
-        }
-
+        this.receiverAppId = TextUtils.isEmpty(receiverAppId) ? "" : receiverAppId;
         // Copying means that later changes to the caller's list do not reach this object.
-        this.supportedNamespaces = new ArrayList(namespaceCount);
-        if (namespaceCount > 0) {
-            this.supportedNamespaces.addAll(supportedNamespaces);
-        }
-
+        this.supportedNamespaces = copyNamespaces(supportedNamespaces);
         this.resumeSavedSession = resumeSavedSession;
         // Replacing null here keeps getMediaOptions true to its @NonNull return and gives field 5
         // of the parcel an object to write.
-        if (mediaOptions == null) {
-            mediaOptions = new LaunchOptions();
-        }
-
-        this.mediaOptions = mediaOptions;
+        this.mediaOptions = mediaOptions == null ? new LaunchOptions() : mediaOptions;
         this.enableAnalytics = enableAnalytics;
         // Stored as given, so this may be null when the constructor is called directly; only the
         // Builder always supplies one.
@@ -98,6 +80,14 @@
         this.maxRetries = maxRetries;
     }
 
+    /**
+     * Returns a new list holding the given names in their original order; a null list gives a
+     * new empty one, so the result never shares storage with the caller.
+     */
+    private static List copyNamespaces(@Nullable List namespaces) {
+        return namespaces == null ? new ArrayList() : new ArrayList(namespaces);
+    }
+
     @Nullable
     public CastMediaOptions getLaunchOptions() {
         return this.launchOptions;
@@ -152,7 +142,7 @@
     @NonNull
     public final List getAdditionalNamespaces() {
         // The backing list is the one passed to the constructor, so changes the caller makes to
-        // that list show through this view.
+        // that list show through this view. Field 13 of the parcel is written from this view.
         return Collections.unmodifiableList(this.additionalNamespaces);
     }
 
@@ -170,13 +160,13 @@
         ParcelWriter.writeBooleanField(parcel, 8, this.getStopCastOnExit());
         // The deprecated getter is still used, so field 9 keeps being written.
         ParcelWriter.writeDoubleField(parcel, 9, this.getResumeRetryThreshold());
-        // Fields 10 to 15 are read straight from the fields, because allowAutoJoin and maxRetries
-        // have no getter.
+        // Fields 10 and 15 are read straight from the fields, because allowAutoJoin and
+        // maxRetries have no getter; every other field goes through its getter.
         ParcelWriter.writeBooleanField(parcel, 10, this.allowAutoJoin);
-        ParcelWriter.writeBooleanField(parcel, 11, this.enableDiscovery);
-        ParcelWriter.writeBooleanField(parcel, 12, this.enableCrashReporting);
-        ParcelWriter.writeStringListField(parcel, 13, Collections.unmodifiableList(this.additionalNamespaces), false);
-        ParcelWriter.writeBooleanField(parcel, 14, this.enableSecure);
+        ParcelWriter.writeBooleanField(parcel, 11, this.getEnableDiscovery());
+        ParcelWriter.writeBooleanField(parcel, 12, this.getEnableCrashReporting());
+        ParcelWriter.writeStringListField(parcel, 13, this.getAdditionalNamespaces(), false);
+        ParcelWriter.writeBooleanField(parcel, 14, this.getEnableSecure());
         ParcelWriter.writeIntField(parcel, 15, this.maxRetries);
         ParcelWriter.endObjectHeader(parcel, header);
     }
